The host activity's action bar is shared by every fragment, but a fragment applies its title, up indicator, visibility and flat or colored style only at the moment a subclass calls a configure method. When the user comes back to a fragment, through the back stack, a hide/show transaction or a pager swipe, the bar can keep whatever the previous fragment left behind, such as a hidden or transparent bar or an empty title. The bar should always reflect the fragment currently on screen. That configuration should also survive the fragment being recreated from saved state.

Today configureActionBar does all its work immediately. It finds the support action bar of a MainActivity or LoginActivity host, inflates a fresh custom title view, sets visibility, elevation, background, up state and up indicator, and then forgets everything it was given. The three convenience methods, configureActionBarDefaults, configureActionBarWithUp and configureActionBarFlat, only forward to it. Nothing in the base class ever touches the bar again.

The bar belongs to the activity, not to the fragment. Fragments configure it very differently from one another. SoftProfileFragment hides it and makes it flat with an empty title. PrivateProfileFragment makes it flat and visible. VouchListFragment and InviteContactFragment give it a real header title, an up arrow and the colored background with elevation 6. So once one fragment has run its configure call, the bar stays that way until some other fragment runs one. If a fragment's configure call does not run again when it comes back into view, which is probably the case whenever a subclass configures in onCreate or when fragments are hidden and shown rather than replaced, the user sees the previous fragment's bar over this fragment's content.

Here is a concrete case. VouchListFragment configures the bar with the employee list header, display true, up true, elevation 6 and not flat. The user then opens SoftProfileFragment, which calls configureActionBarFlat with an empty title, display false, up true and flat true. The bar is now hidden, transparent and untitled. When the user presses back, the current code only restores the bar if VouchListFragment happens to call configure again. Otherwise the list is shown with no bar at all. With the new behaviour, VouchListFragment's onResume applies its remembered configuration again. The bar is shown, gets the header text, elevation 6 and the colorActionBar background, and keeps the up arrow and the header icon.

The fix I want is for the base class to remember the last configuration the fragment asked for and apply it again at the moments the fragment becomes the one on screen. That remembering has to live in configureActionBar itself, because all three convenience methods funnel through it. So configureActionBar records its six arguments in fields, sets a flag that a configuration exists, and then hands the same arguments to a private method. That private method contains exactly the current body. Keeping the body in a method that takes parameters, rather than rewriting it to read fields, leaves the bar logic untouched: the same calls in the same order, the same -1 rule for homeIcon, and the same host checks.

I considered the obvious alternative of asking every subclass to move its configure call into onResume. That would need every subclass to change, and a new fragment written tomorrow would make the same mistake again. The base class already owns the lifecycle hooks, as its onCreate, onDestroyView and onDestroy overrides show, so it is the natural place for this. Subclasses keep calling configure wherever they do today, and the base class takes care of re-entry.

There are three moments at which a fragment becomes the visible one. The first is onResume, which covers returning through the back stack and returning to the activity from the background. The second is onHiddenChanged with hidden false, which covers FragmentTransaction hide and show, where no lifecycle callback fires. The third is setUserVisibleHint with true, which a FragmentPagerAdapter uses to mark the current page. ProfilePagerFragment configures the bar and probably hosts pages, so this case is realistic.

The reverse matters as much. A fragment that is resumed but not visible must not grab the bar. Pager pages next to the current one are resumed too, and a hidden fragment stays resumed. So the shared re-apply helper returns without doing anything unless a configuration was recorded, isHidden() is false and getUserVisibleHint() is true. The hidden and visible-hint callbacks also require isResumed(). The reason is that a pager adapter calls setUserVisibleHint before the fragment is attached, and at that point the activity field is still null. Applying then would fail on the null activity, and it would be pointless anyway, because onResume will follow. Inside onResume itself I do not test isResumed(). The state flag may not yet read as resumed during that callback, and the call site already implies it.

A fragment that never calls a configure method must keep today's behaviour exactly: the base class never touches the bar. The hasActionBarConfiguration flag guarantees that. Without it, the default field values would push an empty, colored, visible bar onto hosts whose fragments never asked for one.

Saved state is the other half. After a configuration change or process death, the fragment is recreated and onCreate receives a bundle. If a subclass configures only in response to some later event, the remembered values would be lost and onResume would have nothing to apply. So onSaveInstanceState writes the six values and the flag under keys prefixed with actionBarFragment. onCreate reads them back after capturing the activity, and only when the saved flag is true. The up indicator is stored as its drawable resource id, which stays valid for a restore within the same installed build. A null title is fine in a Bundle, and it reaches setText and setTitle exactly as a null title does today. If a subclass configures again after super.onCreate, its fresh values simply overwrite the restored ones.

There is one cost I accept. A subclass that configures in onCreateView now sees the bar applied twice on first display: once from its own call and once from onResume, with identical values. The second pass inflates another custom title view and replaces the first. That is visually the same and cheap, and it is simpler than trying to detect whether anything changed since the last application.

The comments need mending so they stay true. The file header should say that the configuration is remembered, saved and applied again on resume, on show and when the page becomes visible. The javadoc on configureActionBar should say that it records the values. It should also keep the statement that other hosts or a missing bar leave the bar alone, noting that the values are still recorded in that case. The field comment about the activity being set in onCreate stays accurate, and the new fields sit below it with their own comment.

Caller-visible behaviour is unchanged for the convenience methods. Their signatures, argument order and the elevation of 6 all stay. onOptionsItemSelected and the dialog dismissal in onDestroyView and onDestroy stay as they are. The one change callers will notice is intended: a fragment's bar configuration now comes back whenever that fragment becomes visible again.

A test should pin down several behaviours. Configuring, then letting another fragment reconfigure, then resuming the first fragment restores the first fragment's title, visibility, flatness and up state. A hidden fragment's onResume leaves the bar alone. setUserVisibleHint(true) on a resumed page applies that page's configuration, while the same call on an unattached fragment does nothing and does not throw. A fragment that never configures leaves the bar untouched. Finally, a configuration survives a round trip through onSaveInstanceState and onCreate.

@@ -3,7 +3,10 @@
  * Subclasses call one of the configure methods. Each of them funnels into configureActionBar with
  * a title, an optional up indicator and a visibility, plus either a flat transparent bar or a
  * colored bar with elevation 6. The host activity is captured in onCreate and used by every later
- * step, and the host's dialogs are dismissed when the view or the fragment is destroyed.
+ * step, and the host's dialogs are dismissed when the view or the fragment is destroyed. The last
+ * configuration is remembered, kept in the saved instance state, and applied again whenever the
+ * fragment resumes, is shown again or becomes the visible page, because the bar is shared with
+ * every other fragment of the host.
  */
 package com.talvirex.takenmate.fragments;
 
@@ -33,6 +36,26 @@
      */
     Activity activity;
 
+    private static final String STATE_CONFIGURED = "actionBarFragment.configured";
+    private static final String STATE_TITLE = "actionBarFragment.title";
+    private static final String STATE_HOME_ICON = "actionBarFragment.homeIcon";
+    private static final String STATE_DISPLAY = "actionBarFragment.display";
+    private static final String STATE_CLEAR_BACK_STACK = "actionBarFragment.shouldClearBackStack";
+    private static final String STATE_ELEVATION = "actionBarFragment.elevation";
+    private static final String STATE_FLAT = "actionBarFragment.isFlat";
+
+    /*
+     * The last configuration passed to configureActionBar. Nothing is re-applied until
+     * hasActionBarConfiguration is true, so fragments that never configure leave the bar alone.
+     */
+    private boolean hasActionBarConfiguration = false;
+    private String configuredTitle;
+    private int configuredHomeIcon = -1;
+    private boolean configuredDisplay = true;
+    private boolean configuredShouldClearBackStack;
+    private int configuredElevation;
+    private boolean configuredIsFlat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,23 @@
         // button.
         setHasOptionsMenu(true);
         activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED, false)) {
+            configuredTitle = savedInstanceState.getString(STATE_TITLE);
+            configuredHomeIcon = savedInstanceState.getInt(STATE_HOME_ICON, -1);
+            configuredDisplay = savedInstanceState.getBoolean(STATE_DISPLAY, true);
+            configuredShouldClearBackStack = savedInstanceState.getBoolean(STATE_CLEAR_BACK_STACK, false);
+            configuredElevation = savedInstanceState.getInt(STATE_ELEVATION, 0);
+            configuredIsFlat = savedInstanceState.getBoolean(STATE_FLAT, false);
+            hasActionBarConfiguration = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bar is shared by every fragment of the host, so the one that configured it last may
+        // have left another title, visibility or style behind.
+        reapplyActionBarConfiguration();
     }
 
     @Override
@@ -49,12 +89,52 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, hasActionBarConfiguration);
+        if (hasActionBarConfiguration) {
+            outState.putString(STATE_TITLE, configuredTitle);
+            outState.putInt(STATE_HOME_ICON, configuredHomeIcon);
+            outState.putBoolean(STATE_DISPLAY, configuredDisplay);
+            outState.putBoolean(STATE_CLEAR_BACK_STACK, configuredShouldClearBackStack);
+            outState.putInt(STATE_ELEVATION, configuredElevation);
+            outState.putBoolean(STATE_FLAT, configuredIsFlat);
+        }
+    }
+
     /**
-     * Only a MainActivity or LoginActivity host has its bar changed; any other host, or a missing
-     * bar, makes the whole method do nothing.
+     * Records the configuration so it can be applied again when the fragment comes back into
+     * view, then applies it. Only a MainActivity or LoginActivity host has its bar changed; any
+     * other host, or a missing bar, leaves the bar alone, although the configuration is still
+     * recorded.
      */
     protected void configureActionBar(String title, int homeIcon, boolean display,
                                       boolean shouldClearBackStack, int elevation, boolean isFlat) {
+        configuredTitle = title;
+        configuredHomeIcon = homeIcon;
+        configuredDisplay = display;
+        configuredShouldClearBackStack = shouldClearBackStack;
+        configuredElevation = elevation;
+        configuredIsFlat = isFlat;
+        hasActionBarConfiguration = true;
+        applyActionBarConfiguration(title, homeIcon, display, shouldClearBackStack, elevation, isFlat);
+    }
+
+    /*
+     * Applies the recorded configuration again, but only while this fragment is the one on
+     * screen: a hidden fragment or a pager page that is not current must not take over the bar.
+     */
+    private void reapplyActionBarConfiguration() {
+        if (!hasActionBarConfiguration || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        applyActionBarConfiguration(configuredTitle, configuredHomeIcon, configuredDisplay,
+                configuredShouldClearBackStack, configuredElevation, configuredIsFlat);
+    }
+
+    private void applyActionBarConfiguration(String title, int homeIcon, boolean display,
+                                             boolean shouldClearBackStack, int elevation, boolean isFlat) {
         ActionBar actBar = null;
         if (activity instanceof MainActivity) {
             actBar =((MainActivity)activity).getSupportActionBar();
@@ -127,6 +207,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction fires no lifecycle callback, so the bar is restored here.
+        if (!hidden && isResumed()) {
+            reapplyActionBarConfiguration();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reapplyActionBarConfiguration();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Any non-null item is reported as handled, even one the fragment does nothing with, so a
